The vote list has no way to show that voting is over. Every card shows the same active "vote" button, and tapping it always reports the position to the vote callback. When an activity's voting period has ended, the screen still invites votes, and the only way to stop them is to drop the callback, which leaves the button looking active but doing nothing. The adapter needs an option to close voting for all items. While voting is closed, the button should look disabled, optionally show a caller-supplied label, and report no clicks. The current behaviour stays the default.

Today the vote button is styled the same way on every bind: it gets the `str_vote` text, a white text colour and the `bg_vote` background. The comment above those calls says outright that the button looks the same for every item. The click listener has one guard, a non-null `voteClickCallback`. When that passes, it reports `holder.getAbsoluteAdapterPosition()`. Nothing in the adapter knows whether voting is still possible.

The fragment that creates this adapter sets the callback once through `setClickCallback`. It probably knows the activity's state, but it has nothing to pass that state into the adapter. The only way to stop votes is `setClickCallback(null)`. That leaves a fully styled, apparently clickable button that silently does nothing, which is worse than showing the user that voting has ended.

I want one adapter-level switch that opens or closes voting for every item. A per-item state is not an option here. The item type's fields beyond those used in this class are not something I can rely on, and the request is about the voting period as a whole, not about individual entries. A single boolean, `voteEnabled`, defaulting to true, keeps every current caller's behaviour unchanged until someone calls the new setter.

A closed state should look closed. The button keeps its text colour and background, so the layout stays consistent. It is disabled with `setEnabled(false)` and dimmed through `setAlpha` to a constant `DISABLED_VOTE_ALPHA` of 0.5f. Alpha works with whatever `bg_vote` is. Swapping in a different drawable or colour would need resources I have no reason to assume exist.

Some activities will want the button to say something like "Closed" instead of "vote". I let the caller pass a `CharSequence`, because the adapter has no string resource for that wording. When the label is null or empty, the usual `R.string.str_vote` text stays. I expose two methods. `setVoteEnabled(boolean)` keeps whatever closed label was set earlier. `setVoteEnabled(boolean, CharSequence)` sets both. A caller that only toggles the flag therefore does not lose its label.

All of the button's state is reassigned on every bind: text, colour, background, enabled flag and alpha. This matters with recycled holders. If the enabled flag or alpha were set only on the closed path, a holder bound while closed could be reused after reopening and stay dim. Both branches of the text choice are written out for the same reason. I rewrite the existing comment to say this, since "looks the same for every item" is still true across items but no longer across states.

A disabled view normally does not perform clicks, so `setEnabled(false)` alone mostly blocks votes. Still, the setter only marks the flag and calls `notifyDataSetChanged()`, and rebinding happens on the next layout pass. A tap that lands between the two would still reach `onNoDoubleClick` on a button bound as enabled. The listener therefore reads `voteEnabled` again at click time, together with the null check on the callback. This matches the existing comment's point that the position is read when the click happens, not at bind time.

On change detection, the setter returns early when both the flag and the label are unchanged. Labels are compared with `TextUtils.equals`, which handles nulls and compares by content. A fragment that re-applies the same state after every data refresh then costs nothing. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. That rebinds every visible card, header views included if any. Rebinding also re-posts `exposeItem`, but that is harmless, because the `expose` flag on each item already stops a second report.

Take a card at position 3 with a callback set. Under the current code, the button shows the `str_vote` text at full opacity, and a tap calls `vote(3)`. Under the new code with the defaults, the result is the same. After `setVoteEnabled(false, "Closed")`, the card rebinds with text "Closed", alpha 0.5 and the button disabled, and a tap reports nothing. After `setVoteEnabled(true)`, the label is kept for the future, but the text goes back to `str_vote`, the alpha returns to 1f, the button is enabled again, and a tap calls `vote(3)` once more.

The documentation has to follow. The class header currently says the vote button reports the clicked position through the callback. That becomes conditional on voting being open. The field comment on `voteClickCallback` says clicks do nothing while the callback is null, and it now also names the closed state. I also add `isVoteEnabled()`, so the fragment can ask for the current state instead of tracking its own copy.

Several things stay as they are. The callback interface keeps its single `vote(int)` method, so the fragment's anonymous implementation still compiles. The constructor signature is unchanged. `setClickCallback` keeps its meaning, including null turning clicks off. The vote count is still shown as a plain integer, and the heat and duration handling are untouched.

A test should pin down these cases. With defaults, a click reaches the callback with the holder's position. After closing, the button is disabled, its alpha is 0.5, its text is the supplied label (or `str_vote` when the label is null or empty), and a click does not invoke the callback. Reopening restores alpha 1 and the enabled state on a recycled holder. Calling the setter twice with equal arguments should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds event example items for a voting list. Each card gets a cover sized by its orientation, a
  * title, a duration, a heat value and the total vote count. Its vote button reports the clicked
- * position through a VoteClickCallback. Exposure tracking uses the same once-per-item rule as
+ * position through a VoteClickCallback while voting is open. Once voting is closed through
+ * setVoteEnabled, the button is dimmed and disabled, may show a caller-supplied label instead of
+ * the vote text, and reports no clicks. Exposure tracking uses the same once-per-item rule as
  * EventListAdapter, with the refresh counters and strategy taken from EventBaseAdapter.
  */
 package com.ralrobex.interactioncenter.activity.adapter;
@@ -33,11 +35,29 @@
 
     /**
      * Stays null until setClickCallback is called, and vote clicks do nothing while it is null.
+     * They also do nothing while voting is closed, see setVoteEnabled.
      */
     VoteClickCallback voteClickCallback;
 
     private int verticalHeight = 0;
     private int horizontalHeight = 0;
+
+    /**
+     * Alpha applied to the vote button while voting is closed.
+     */
+    private static final float DISABLED_VOTE_ALPHA = 0.5f;
+
+    /**
+     * Whether voting is open for every item. Starts open, so the button behaves as it always has
+     * until setVoteEnabled is called.
+     */
+    private boolean voteEnabled = true;
+
+    /**
+     * Label shown on the vote button while voting is closed. When null or empty the usual vote
+     * text stays.
+     */
+    private CharSequence voteClosedText;
 
     private String activityId;
     private String activityName;
@@ -93,16 +113,25 @@
         TextView tvVote = holder.getView(R.id.tv_vote);
         // The vote count is shown as a plain integer with no formatting.
         tvTotalVote.setText(String.valueOf(item.getTotalVotes()));
-        // Text, color and background are set on every bind, so the vote button looks the same for
-        // every item.
-        tvVote.setText(R.string.str_vote);
+        // Text, color, background, enabled state and alpha are set on every bind, so a recycled
+        // holder never keeps the look of an earlier state. Every item shares the same button
+        // state, which follows whether voting is open.
+        if (voteEnabled || TextUtils.isEmpty(voteClosedText)) {
+            tvVote.setText(R.string.str_vote);
+        } else {
+            tvVote.setText(voteClosedText);
+        }
         tvVote.setTextColor(holder.itemView.getResources().getColor(R.color.color_FFFFFF));
         tvVote.setBackgroundResource(R.drawable.bg_vote);
+        tvVote.setEnabled(voteEnabled);
+        tvVote.setAlpha(voteEnabled ? 1f : DISABLED_VOTE_ALPHA);
 
         tvVote.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if(voteClickCallback!=null){
+                // Voting may have been closed after this holder was bound and before it is
+                // rebound, so the flag is read again when the click happens.
+                if(voteEnabled && voteClickCallback!=null){
                     // The position is read when the click happens, not when the item is bound, so
                     // it follows any moves made since. It can be RecyclerView.NO_POSITION (-1)
                     // while the holder is being removed.
@@ -132,4 +161,33 @@
     public void setClickCallback(VoteClickCallback voteClickCallback){
         this.voteClickCallback = voteClickCallback;
     }
+
+    /**
+     * Opens or closes voting for every item. While closed, the vote button is dimmed and disabled
+     * and clicks are not reported, even if a callback is set. Keeps the closed label set earlier.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        setVoteEnabled(voteEnabled, voteClosedText);
+    }
+
+    /**
+     * Same as setVoteEnabled(boolean), and also sets the label shown on the vote button while
+     * voting is closed. Null or empty keeps the usual vote text. Visible items are rebound only
+     * when the state or the label actually changes.
+     */
+    public void setVoteEnabled(boolean voteEnabled, CharSequence voteClosedText) {
+        if (this.voteEnabled == voteEnabled && TextUtils.equals(this.voteClosedText, voteClosedText)) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        this.voteClosedText = voteClosedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether voting is currently open. True unless setVoteEnabled closed it.
+     */
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
 }
